When the store-info save or a refused commit goes wrong, these tests fail with bare "expected X but was Y" output, or a plain exception if the saved store has no image URL. Each failure should say which saved field went wrong, and a refused commit should be shown not to touch the stored phone either.

After the commit in the first test, the checks on the record from `Sellers.signIn(1)` are bare `assertEquals` and `assertTrue` calls. A failure then reads only as a mismatch between two strings, with nothing saying whether the description, the phone or the reopened screen is at fault. The image check is weaker still. `store.get("imageUrl").getAsString()` is read inline inside `assertTrue`. If the save never wrote an image URL, `get` returns null and the test dies with a NullPointerException. If the field holds JSON null, `getAsString` throws. Either way the report never says that the photo was not saved. And when the URL is present but missing from `backend.files`, the failure does not show which URL it was.

I keep every existing check and give each one a message naming the field and what was expected of it. Before the image URL is read, I assert that the store has a non-null `imageUrl`, using `has` and `isJsonNull` from the Gson object already in use. The URL then goes into a local, so the `backend.files` message can quote it. I also considered wrapping the reads in try/catch to turn the exceptions into failures. A plain guard assertion is simpler and fits the style of the test.

Besides the two prompts, the refused-commit test checks only that the screen stays open and that the description keeps its old value. Its second refused commit is about the phone, so the stored phone should stay unchanged too. The first test shows "01088886666" on the screen straight from the stored record, so that is probably the stored value. I add that check, give all three checks messages, and fix the comment so it mentions the phone as well.

Take a save that forgets the photo. Today `store.get("imageUrl")` is null and the test stops on a NullPointerException. With the new lines it fails with "the save left the store without an imageUrl". Now take a refused commit that wrongly writes the phone " ". Today the test passes, because only the description is compared. With the new lines it fails with "a refused commit changed the stored phone". Passing runs behave exactly as before.

@@ -68,16 +68,24 @@
         Backend backend = Backend.shared();
         // The object from signIn now holds the new values, so the save reached the backend's own
         // record.
-        assertEquals("新鲜水果，每日到店", store.get("description").getAsString());
-        assertEquals("02088886666", store.get("phone").getAsString());
-        // The new imageUrl must be a key in backend.files.
-        assertTrue(backend.files.containsKey(store.get("imageUrl").getAsString()));
+        assertEquals("description not saved to the backend's record",
+                "新鲜水果，每日到店", store.get("description").getAsString());
+        assertEquals("phone not saved to the backend's record",
+                "02088886666", store.get("phone").getAsString());
+        // The new imageUrl must be present and be a key in backend.files.
+        assertTrue("the save left the store without an imageUrl",
+                store.has("imageUrl") && !store.get("imageUrl").isJsonNull());
+        String imageUrl = store.get("imageUrl").getAsString();
+        assertTrue("saved imageUrl " + imageUrl + " is not a key in backend.files",
+                backend.files.containsKey(imageUrl));
         // MainUI's header icon and a second StoreInfoActivity both read back the saved data.
         MainUI main = Robolectric.buildActivity(MainUI.class).setup().get();
         Ui.await(() -> shows(main.findViewById(R.id.iv_head_icon)));
         Activity again = storeInfo();
-        assertEquals("02088886666", text(again, R.id.store_info_phone));
-        assertEquals("新鲜水果，每日到店", text(again, R.id.store_info_profile));
+        assertEquals("reopened screen does not show the saved phone",
+                "02088886666", text(again, R.id.store_info_phone));
+        assertEquals("reopened screen does not show the saved profile",
+                "新鲜水果，每日到店", text(again, R.id.store_info_profile));
         Ui.await(() -> shows(again.findViewById(R.id.store_info_logo)));
     }
 
@@ -106,10 +114,13 @@
         type(info, R.id.store_info_phone, " ");
         Ui.click(info.findViewById(R.id.store_info_commit));
         awaitToast(R.string.des_please_enter_phone);
-        // After a pause the screen is still open and the description keeps its old value, so
-        // neither refused commit saved anything.
+        // After a pause the screen is still open and the description and phone keep their old
+        // values, so neither refused commit saved anything.
         Ui.settle(300);
-        assertFalse(info.isFinishing());
-        assertEquals("本店经营日用百货", store.get("description").getAsString());
+        assertFalse("a refused commit closed the screen", info.isFinishing());
+        assertEquals("a refused commit changed the stored description",
+                "本店经营日用百货", store.get("description").getAsString());
+        assertEquals("a refused commit changed the stored phone",
+                "01088886666", store.get("phone").getAsString());
     }
 }
